When the app starts after repeated crashes, the log does not show what crash record startup loaded or which recovery response was chosen. A level that is due but has no listener is just as silent. Make both readable from the log on every start, including starts where nothing is triggered, so that field logs can explain a recovery. The recovery behaviour itself must stay as it is.

init reads the crash test settings from the local store, moves to state 1 and calls protectorHandler, and none of those lines writes to the log. protectorHandler then branches on mCrashCount, mLastCrashState and whether a listener is set, and it is equally quiet. Several quite different outcomes therefore look the same from outside: a count below 3, a level 1 or level 2 that is due but has no listener, and a confirm flag that has just been set. Someone with only a log has to guess which one happened.

I want two kinds of line. The first is a summary of the loaded values in init, covering the crash count, the last crash state and the three crash test fields. It has to come before updateRunState(1), because a crash test aimed at state 1 throws inside that call. That start is exactly the one where the loaded test settings matter, and a summary placed after the call would never be written. The second is one line per outcome in protectorHandler. A single log at the top of that method would be shorter, but the reader would still have to replay the conditions and could not tell whether a listener was present. I prefer to name the outcome in the branch that takes it, through a small private helper so the format stays uniform.

The decision line goes out before the listener is called. Recovery work probably clears data or restarts something, so a line written afterwards could be lost if the listener throws or the process ends. The level 1 branch needs a little reshaping: today the count test and the listener test share one condition, so a missing listener falls through unnoticed. Splitting them lets the skipped case be reported while protectorLevel1 still runs under the same two conditions. Counts below 3 get an explicit "none", so silence no longer has to be interpreted.

Take a stored count of 4 with last state 1 and a listener set. Today protectorLevel2 runs and these lines log nothing. Afterwards the same call is preceded by "protectorHandler crashCount:4 lastCrashState:1 decision:level2". With a count of 3, last state 2 and no listener, today nothing happens at all. Afterwards still no recovery runs, but the log says "protectorHandler crashCount:3 lastCrashState:2 decision:level1 skipped, no listener".

The service that calls init passes a listener, so the skipped cases should be rare there, but they are the ones hardest to diagnose. A test should pin the listener calls for counts 2, 3 and 4, with last state 1 and another state, with and without a listener. It should also check that the confirm flag is set only for 4 or more outside state 1, and that each case gives exactly one decision line. I use TLog.e for both lines so they appear at error level; whether a quieter level would still reach field logs has to be checked before anyone lowers it.

@@ -93,6 +93,12 @@
         this.isOpenCrashTest = this.mLocalDataStore.getBool(KEY_CRASH_TEST_OPEN, false);
         this.mTestCrashState = this.mLocalDataStore.getInt(KEY_CRASH_TEST_STATE, 0);
         this.mCrashTestCount = this.mLocalDataStore.getInt(KEY_CRASH_TEST_COUNT, 0);
+        // Logged before entering state 1, because a crash test aimed at that state throws there.
+        TLog.e(TAG, "init crashCount:" + this.mCrashCount
+                + " lastCrashState:" + this.mLastCrashState
+                + " crashTestOpen:" + this.isOpenCrashTest
+                + " crashTestState:" + this.mTestCrashState
+                + " crashTestCount:" + this.mCrashTestCount);
         updateRunState(1);
         protectorHandler();
     }
@@ -116,15 +122,33 @@
         if (this.mCrashCount >= 4) {
             if (this.mLastCrashState == 1) {
                 if (this.mProtectorHandlerListener != null) {
+                    logDecision("level2");
                     this.mProtectorHandlerListener.protectorLevel2();
                     return;
                 }
+                logDecision("level2 skipped, no listener");
                 return;
             }
             this.isNeedUserConfirm = true;
-        } else if (this.mCrashCount >= 3 && this.mProtectorHandlerListener != null) {
-            this.mProtectorHandlerListener.protectorLevel1();
-        }
+            logDecision("wait for user confirm");
+        } else if (this.mCrashCount >= 3) {
+            if (this.mProtectorHandlerListener != null) {
+                logDecision("level1");
+                this.mProtectorHandlerListener.protectorLevel1();
+            } else {
+                logDecision("level1 skipped, no listener");
+            }
+        } else {
+            logDecision("none");
+        }
+    }
+
+    private void logDecision(String decision) {
+        // Called before the listener runs, so the choice is logged even if the recovery throws or
+        // ends the process.
+        TLog.e(TAG, "protectorHandler crashCount:" + this.mCrashCount
+                + " lastCrashState:" + this.mLastCrashState
+                + " decision:" + decision);
     }
 
     public void resetRecord() {
